The loader binds and reads one item at a time. A caller with a whole item list must carry the parameter index from one setIDOValue call to the next by hand. The rules are subtle: input items move on by whatever setValue returns, while OUT items and DYNAMIC OUT items move on by one. To read the OUT values after execution, the caller has to rebuild the same index sequence.

I want a way to bind a full item list to a PreparedStatement or CallableStatement in one call. It should remember where each item landed, so the OUT values can be read back reliably. It should also fail clearly if an implementation ever moves the index backwards.

The class binds values through two setIDOValue overloads. The PreparedStatement one encrypts when the item asks for it, then returns whatever the abstract setValue reports as the next index. The CallableStatement one has two paths. For an OUT item (isCallableResult) it calls setCallableResultType and then increments the index by exactly one. For an input item it returns whatever setValue reports. setCallableResultType itself returns early for IDOType.DYNAMIC and registers nothing, but the caller still moves past that index. On the read side, getIDOValue(dataItem, cs, index) needs the exact integer index an OUT parameter was registered at.

So index bookkeeping is spread across the single-item methods, and nothing here covers a whole statement. A caller binding ten items has to keep a running index and feed each return value into the next call. For a procedure, it also has to remember which index every OUT item received, because an implementation of setValue may report an index other than index plus one. After execute, it has to walk the list again, pick out the OUT items, skip the DYNAMIC ones and call getIDOValue with the remembered indexes. Every caller probably repeats that loop, and a slip in any copy silently reads the wrong column of the procedure result.

The loader already owns the index rules, so it is the right home for the list-level operation. I will add a list-binding overload of setIDOValues for each statement type. Each one starts at a given index, walks the items in order, delegates every item to the existing single-item setIDOValue and returns the index after the last bound parameter. Because they delegate, encryption, OUT registration and the DYNAMIC behaviour stay exactly as they are. Anything that calls the single-item methods today keeps working unchanged, since I do not touch them.

The CallableStatement variant has to hand back more than the next index, because reading the OUT values later needs the index each item started at. I considered a parallel int array passed in by the caller to be filled. A small immutable result type nested in the class is cleaner: it carries the per-item start indexes and the next index, and it can be handed straight to the read method. I will call it CallableBinding. It exposes size, getParameterIndex(position) and getNextIndex, and its constructor is package-private so only the loader builds it.

The read counterpart, getCallableResults, takes the statement, the same item list and the CallableBinding. It returns an Object array parallel to the list. For each item that is a callable result and not DYNAMIC, it calls the existing getIDOValue with the recorded index, so decryption still happens there. Input items and DYNAMIC items leave null in their slot. Skipping DYNAMIC mirrors setCallableResultType: no OUT type is registered for such an item, so reading it back through the statement would most likely fail in the driver. Whatever the program does with DYNAMIC results, it probably handles them elsewhere. If the list handed to getCallableResults has a different size than the one that was bound, the binding cannot describe it. I will throw an SQLException there rather than read mismatched positions.

I also want one guard that only makes sense at list level. The contract on setValue says implementations return the index for the next item. If an implementation returns a smaller index than it received, the next item would overwrite an earlier parameter without any error. The list methods will reject that with an SQLException that names the index and the item's IDO type.

I deliberately do not require the index to advance. An input item may legitimately bind nothing and return the same index; with DYNAMIC items in particular, that is a plausible way for an implementation to treat a dynamic fragment. Requiring strict growth could break loaders that are correct today. The check lives in a protected helper so a database-specific subclass can tighten it if it knows its rules.

Now an example. Take a procedure with items a (input), b (OUT, a type whose java type is VARCHAR) and c (input), bound from index 1 by an implementation whose setValue returns index plus one. Today the caller calls setIDOValue three times: it gets 2 for a, 3 for b from the OUT path, then 4 for c. It has to note by itself that b sits at 2 and later call getIDOValue(b, cs, 2). With the new call, setIDOValues returns a CallableBinding with start indexes 1, 2, 3 and next index 4. getCallableResults then returns an array whose middle slot holds b's value read at index 2, with null for a and c.

Now an implementation of setValue that, for item c, wrongly returns 1 instead of 4. Through the single-item method the caller just receives 1, and the next parameter would overwrite a. Through setIDOValues it gets an SQLException that mentions index 3 and c's IDO type, before anything is overwritten. A returned value equal to 3 would be accepted and the walk would continue at 3.

Several comments need to stay true. The comment in setCallableResultType says DYNAMIC items register no OUT type but the caller still advances past them. That remains true, and I will add that getCallableResults does not read them back. The comment on the abstract setValue states the return contract, and I will extend it with the rule the list methods now enforce: a smaller index is rejected, and the same index is allowed. The single-item methods and their comments stay as they are.

The only new import is java.util.List from the standard library. The List API is used only through size, get and the enhanced for loop. The prepared-statement overload needs no per-item indexes, because nothing is read back from a PreparedStatement here, so it returns just the next index as an int. That matches the single-item overload and lets callers append further parameters after the list.

Edge cases: an empty list returns startIndex unchanged from both bind methods, and getCallableResults returns an empty array for an empty list with an empty binding. A null list would fail with a NullPointerException, the same way passing null to the existing item-level calls fails today. I am not adding special null handling. The binding stores its own array, created inside the loader and never handed out, so callers cannot mutate it.

A test should pin down several things with a stub subclass whose setValue returns index plus one and records calls. First, the per-item start indexes for a mixed IN/OUT/IN list starting at 1 are 1, 2, 3, with next index 4. Second, the reported next index is honoured when setValue returns index plus two. Third, a DYNAMIC OUT item gets its index recorded but yields null from getCallableResults and triggers no getValue call. Fourth, an implementation returning a smaller index makes setIDOValues throw, while one returning the same index does not. Finally, a size mismatch between the list and the binding throws, and encrypted OUT items still go through decrypt.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.List;
 
 import jex.data.impl.ido.JexDataIDO;
 import jex.data.item.DataItemForIDO;
@@ -98,6 +99,29 @@
 	
 	/**
 	 * <pre>
+	 * PreparedStatement에 여러 항목의 값을 순서대로 설정
+	 * </pre>
+	 * 
+	 * Binds every item in list order, starting at startIndex. Each item starts at the index the
+	 * previous item reported, and the index after the last item is returned.
+	 * 
+	 * @param preparedStatement
+	 * @param startIndex
+	 * @param addData
+	 * @param dataItems
+	 * @return
+	 */
+	public int setIDOValues(PreparedStatement preparedStatement, int startIndex, JexDataIDO addData, List<DataItemForIDO> dataItems) throws SQLException {
+		
+		int parameterIndex = startIndex;
+		for (DataItemForIDO dataItem : dataItems) {
+			parameterIndex = checkNextIndex(parameterIndex, setIDOValue(preparedStatement, parameterIndex, addData, dataItem), dataItem);
+		}
+		return parameterIndex;
+	}
+	
+	/**
+	 * <pre>
 	 * CallableStatement에 값설정
 	 * </pre>
 	 * 
@@ -123,6 +147,48 @@
 		}
 		return parameterIndex;
 	}
+	
+	/**
+	 * <pre>
+	 * CallableStatement에 여러 항목의 값 및 OUT Parameter Type을 순서대로 설정
+	 * </pre>
+	 * 
+	 * Binds every item in list order, starting at startIndex, and records the index each item
+	 * started at, so OUT values can be read back with getCallableResults.
+	 * 
+	 * @param callableStatement
+	 * @param startIndex
+	 * @param addData
+	 * @param dataItems
+	 * @return
+	 */
+	public CallableBinding setIDOValues(CallableStatement callableStatement, int startIndex, JexDataIDO addData, List<DataItemForIDO> dataItems) throws SQLException {
+		
+		int[] itemIndexes = new int[dataItems.size()];
+		int parameterIndex = startIndex;
+		for (int i = 0; i < itemIndexes.length; i++) {
+			DataItemForIDO dataItem = dataItems.get(i);
+			itemIndexes[i] = parameterIndex;
+			parameterIndex = checkNextIndex(parameterIndex, setIDOValue(callableStatement, parameterIndex, addData, dataItem), dataItem);
+		}
+		return new CallableBinding(itemIndexes, parameterIndex);
+	}
+	
+	/**
+	 * <pre>
+	 * 다음 Parameter Index 검증
+	 * </pre>
+	 * 
+	 * An item that binds nothing may report the same index, but an index below the current one
+	 * would overwrite parameters that are already bound, so it is rejected.
+	 */
+	protected int checkNextIndex(int parameterIndex, int nextIndex, DataItemForIDO dataItem) throws SQLException {
+		
+		if (nextIndex < parameterIndex) {
+			throw new SQLException("Parameter index went back from " + parameterIndex + " to " + nextIndex + " while binding item of type " + dataItem.getIDODataType());
+		}
+		return nextIndex;
+	}
 
 	
 	/**
@@ -133,6 +199,7 @@
 	protected void setCallableResultType(CallableStatement callableStatement, int parameterIndex, DataItemForIDO dataItem) throws SQLException {
 		
 		// DYNAMIC items register no OUT type, yet the caller still advances the index past them.
+		// getCallableResults does not read them back either.
 		if (dataItem.getIDODataType() == IDOType.DYNAMIC) {
 			return;
 		}
@@ -185,7 +252,38 @@
 	}
 	
 	/**
-	 * Implementations return the parameter index to use for the next item.
+	 * <pre>
+	 * CallableStatement에서 OUT Parameter Data 일괄 추출
+	 * </pre>
+	 * 
+	 * Returns an array parallel to dataItems. OUT items are read at the index recorded in the
+	 * binding. Input items and DYNAMIC items, which register no OUT type, stay null.
+	 * 
+	 * @param callableStatement
+	 * @param dataItems
+	 * @param binding
+	 * @return
+	 */
+	public Object[] getCallableResults(CallableStatement callableStatement, List<DataItemForIDO> dataItems, CallableBinding binding) throws SQLException {
+		
+		if (dataItems.size() != binding.size()) {
+			throw new SQLException("Binding holds " + binding.size() + " items but " + dataItems.size() + " were given");
+		}
+		
+		Object[] results = new Object[dataItems.size()];
+		for (int i = 0; i < results.length; i++) {
+			DataItemForIDO dataItem = dataItems.get(i);
+			if (dataItem.isCallableResult() && dataItem.getIDODataType() != IDOType.DYNAMIC) {
+				results[i] = getIDOValue(dataItem, callableStatement, binding.getParameterIndex(i));
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * Implementations return the parameter index to use for the next item. The list binding
+	 * methods reject an index below the one passed in; an item that binds nothing may return
+	 * the same index.
 	 */
 	public abstract int setValue(PreparedStatement preparedStatement, int parameterIndex, DataItemForIDO dataItem, Object data) throws SQLException;
 	
@@ -198,5 +296,36 @@
 	public abstract Object encrypt(DataItemForIDO item, Object obj) throws SQLException;
 	
 	public abstract Object decrypt(DataItemForIDO item, Object obj) throws SQLException;
+	
+	/**
+	 * <pre>
+	 * CallableStatement 일괄 설정 결과
+	 * </pre>
+	 * 
+	 * Holds the parameter index each item started at and the index after the last item.
+	 */
+	public static final class CallableBinding {
+		
+		private final int[] itemIndexes;
+		
+		private final int nextIndex;
+		
+		CallableBinding(int[] itemIndexes, int nextIndex) {
+			this.itemIndexes = itemIndexes;
+			this.nextIndex = nextIndex;
+		}
+		
+		public int size() {
+			return itemIndexes.length;
+		}
+		
+		public int getParameterIndex(int position) {
+			return itemIndexes[position];
+		}
+		
+		public int getNextIndex() {
+			return nextIndex;
+		}
+	}
 
 }
